Each control request to the host does more work than the datagram needs. The XML body is serialized twice, once only to measure its length. The fixed SIP header text is rebuilt for every call in a synchronized buffer. The whole message is then encoded to UTF-8 again, which also looks up the charset by name each time. Requests can be sent often, so each one should serialize the body once and encode only what changes per request. The bytes on the wire must stay exactly the same: same header order, same Content-Length, same body.

Today `requestControl` resolves the host and asks `processRequestMessage` for a `String`. It then calls `getBytes("utf-8")` on that string and sends the result through the instance's socket.

`processRequestMessage` appends a fixed request line and several fixed header lines to a `StringBuffer`. It calls `requestControlEntity.toXmlString()` once so it can UTF-8 encode the result and use the byte count for Content-Length. It calls `toXmlString()` a second time to append the body.

Each send therefore does three kinds of repeated work. It serializes the entity to XML twice. It rebuilds roughly three hundred characters of constant header text through a synchronized `StringBuffer`. It encodes the whole message, constant headers included, even though the body was already encoded once for its length. The string-name overload of `getBytes` also resolves the charset on every call and declares `UnsupportedEncodingException`, which the code swallows together with real send failures under the `IOException` catch.

The header text splits into three parts. The part before the Content-Length value ends with "Content-Length: ". The length digits come next. The part after them starts with "\r\n" and runs through the To, From, CSeq, Call-ID, Max-Forwards, Via and Contact lines, ending with the blank line that separates headers from body.

Both fixed parts are plain ASCII. Encoding them as UTF-8 once per class gives exactly the bytes the current code produces on every send. So I keep them as static byte arrays. At send time only the body and the decimal length need encoding, and I hold the UTF-8 charset in a static `Charset` instead of naming it per call.

`processRequestMessage` becomes a method that returns the finished `byte[]`:
- it calls `toXmlString()` once and encodes the body once;
- it uses that array's length both for the Content-Length digits and for the copy;
- it fills one exactly sized array with `System.arraycopy`.

`requestControl` sends that array directly.

I considered simply caching the `toXmlString()` result in a local and keeping the `StringBuffer`. That removes the double serialization but still re-encodes the constant headers and the body on every send. Building bytes directly removes all the redundant encoding with about the same amount of code.

Caching the resolved `InetAddress` per host would also save time. It would change behaviour when a name's address changes, though, and it has nothing to do with how the message is built, so I leave resolution as it is.

The wire format must not change, since the receiving end parses these headers. The header order stays the same: request line, Content-Type, Content-Length, then the fixed headers, a blank line, and the body. The blank line after Contact stays, and the existing comment about it moves next to the constant that now carries it.

Splitting the encoding at the header/body boundary cannot change any byte. The header side is ASCII. The body is encoded as one whole string just as before, so even an unpaired surrogate in the XML is replaced the same way it was inside the concatenated string.

Some behaviour carries over unchanged:
- If `toXmlString()` returns null, the old code threw a NullPointerException inside `processRequestMessage`, and the new code throws it at the same point.
- `UnknownHostException` and send-time `IOException` are still caught and printed as before.
- The UTF-8 conversion no longer declares an `IOException`, so the only exception left in that catch is the one from `send`.

Two examples show the values. For a body of `<a/>`, the old code serializes it twice and produces "Content-Length: 4". It then encodes the full header-plus-body string, about 300 bytes.

The new code serializes it once, giving 4 body bytes. It encodes only "4" as a single byte, copies the prefix, the digit, the suffix and the 4 body bytes into one array, and sends an identical datagram.

For a body of `<a>中</a>`, both versions give Content-Length 10, because the character takes three UTF-8 bytes. The body bytes in the datagram are the same seven ASCII and three multi-byte values in the same positions.

A test should capture the bytes for a few entities under the old and new paths and compare them byte for byte, including one with non-ASCII content and one whose body length crosses from one digit to two and to three. That pins the length field and the header/body boundary.

The class comment and the Javadoc on `processRequestMessage` both describe text being built and `toXmlString` being called twice. Those statements become false, so I rewrite them to describe the byte assembly.

@@ -1,7 +1,8 @@
 /*
  * Sends control requests to a host as a single UDP datagram shaped like a SIP INFO message with an
- * XML body. requestControl resolves the host and has processRequestMessage build the text. It then
- * encodes the text as UTF-8 and sends it through the one socket each instance creates. Nothing is
+ * XML body. requestControl resolves the host and has processRequestMessage build the datagram bytes:
+ * the fixed header text is encoded once per class, and only the body and its length are encoded for
+ * each request. It then sends the bytes through the one socket each instance creates. Nothing is
  * received back, and errors are only printed.
  */
 package com.welravia.zhcity.net;
@@ -26,6 +27,27 @@
 	public static UdpClient instance = new UdpClient();
 	private InetAddress inetAddress;
 	private DatagramSocket datagramSocket;
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+	/**
+	 * Request line and header fields up to the Content-Length value. Fixed for every request and
+	 * pure ASCII, so it is encoded once.
+	 */
+	private static final byte[] HEADER_PREFIX_BYTES = ("INFO sip:gebroadcast@x SIP/2.0\r\n"
+			+ "Content-Type: application/global_eye_v10+xml\r\n"
+			+ "Content-Length: ").getBytes(UTF_8);
+	/**
+	 * Rest of the header fields after the Content-Length value. These values are fixed and the same
+	 * for every request. The message body and the header fields must be separated by a blank line,
+	 * otherwise the other end cannot parse these headers.
+	 */
+	private static final byte[] HEADER_SUFFIX_BYTES = ("\r\n"
+			+ "To: <sip:gebroadcast@x>\r\n"
+			+ "From: <sip:test@y>\r\n"
+			+ "CSeq: 1234 INFO\r\n"
+			+ "Call-ID: 01234567890abcdef\r\n"
+			+ "Max-Forwards: 70\r\n"
+			+ "Via: SIP/2.0/UDP 127.0.0.1;branch=z9hG4bK776asdhds\r\n"
+			+ "Contact: <sip:test@y>\r\n\r\n").getBytes(UTF_8);
 
 	public UdpClient() {
 		try {
@@ -43,8 +65,7 @@
 		//创建请求地址
 		try {
 			inetAddress = InetAddress.getByName(host);
-			String sendContent = processRequestMessage(requestControlEntity);
-			byte[] sendBytes = sendContent.getBytes("utf-8");
+			byte[] sendBytes = processRequestMessage(requestControlEntity);
 			//创建发送类型的数据报
 			DatagramPacket sendDatagramPacket = new DatagramPacket(sendBytes, sendBytes.length, inetAddress, port);
 			//通过套接字发送数据
@@ -56,28 +77,25 @@
 		}
 	}
 	/**
-	 * Builds the request line, then the headers, then the body. toXmlString is called twice: once
-	 * for the length and once for the body.
+	 * Builds the datagram bytes: the request line and headers, then the body. toXmlString is called
+	 * once and its UTF-8 bytes give both the Content-Length value and the body.
 	 */
-	private String processRequestMessage(RequestControlEntity requestControlEntity){
-		StringBuffer buffer = new StringBuffer();
-		//request line
-		buffer.append("INFO sip:gebroadcast@x SIP/2.0\r\n");
-		//header fields
-		buffer.append("Content-Type: application/global_eye_v10+xml\r\n");
+	private byte[] processRequestMessage(RequestControlEntity requestControlEntity){
+		//message body
+		byte[] bodyBytes = requestControlEntity.toXmlString().getBytes(UTF_8);
 		// Content-Length counts the UTF-8 bytes of the body, matching how the message is sent.
-		buffer.append("Content-Length: "+requestControlEntity.toXmlString().getBytes(Charset.forName("utf-8")).length+"\r\n");
-		// These header values are fixed and the same for every request.
-		buffer.append("To: <sip:gebroadcast@x>\r\n");
-		buffer.append("From: <sip:test@y>\r\n");
-		buffer.append("CSeq: 1234 INFO\r\n");
-		buffer.append("Call-ID: 01234567890abcdef\r\n");
-		buffer.append("Max-Forwards: 70\r\n");
-		buffer.append("Via: SIP/2.0/UDP 127.0.0.1;branch=z9hG4bK776asdhds\r\n");
-		buffer.append("Contact: <sip:test@y>\r\n\r\n");
+		byte[] lengthBytes = String.valueOf(bodyBytes.length).getBytes(UTF_8);
+		byte[] message = new byte[HEADER_PREFIX_BYTES.length + lengthBytes.length
+				+ HEADER_SUFFIX_BYTES.length + bodyBytes.length];
+		int offset = 0;
+		System.arraycopy(HEADER_PREFIX_BYTES, 0, message, offset, HEADER_PREFIX_BYTES.length);
+		offset += HEADER_PREFIX_BYTES.length;
+		System.arraycopy(lengthBytes, 0, message, offset, lengthBytes.length);
+		offset += lengthBytes.length;
 		// 上面的message body 与 header fields之间要空一行.否则另一端无法解析这些消息头信息
-		//message body
-		buffer.append(requestControlEntity.toXmlString());
-		return buffer.toString();
+		System.arraycopy(HEADER_SUFFIX_BYTES, 0, message, offset, HEADER_SUFFIX_BYTES.length);
+		offset += HEADER_SUFFIX_BYTES.length;
+		System.arraycopy(bodyBytes, 0, message, offset, bodyBytes.length);
+		return message;
 	}
 }
